The EditorMarker test claims more than it checks. It gives two components the same name but only marks the second one. So a marker that found its component by name and took the last match would still pass. The BaseException part says it is "filled the same way" as the property marker, yet it passes a different value and compares against a fixed string, never against the marker. The property marker's location, file number, file type and file name are also never checked. The test should really pin these down, so that a regression in how markers place a component or build a file name is caught.

The test builds a pattern with two components, a label and a field, both named "item". Only the field gets a uid. It then marks an attribute problem on the field and expects MARKER_LINE to be "1". The comment says the label comes first, so the field sits at index 1. The property marker is made against the pattern itself. A BaseException is filled through setPropertyData and its file name is compared with "demo/patterns/P07.xml".

The shared name is clearly meant to show that the line follows the component object, not its name, but one assertion cannot show that. Take a lookup that walks the components and keeps the last one called "item". It returns index 1 for the field, which is the expected "1", so the test passes. The same lookup would return index 1 for the label too, and nothing in the test marks the label. A lookup that keeps the first match would give "0" for the field and fail, so only one of the two wrong strategies is caught today. A marker on the label that expects "0" closes that gap. Together the field's "1" and the label's "0" can only both hold if the component is found by position or identity.

For the label marker I reuse the same severity, error type, attribute name and value as the field marker. Then only the component differs, and any change in the line comes from the component. I also check its MARKER_LOCATION and its file name. Both come from the pattern, not the component, so they must match the field marker's "/patterns/P07.xml" and "demo/patterns/P07.xml". I leave the label's uid unchecked, because the test never sets one and a default could be null or generated.

The second weakness is the BaseException comparison. The comment says it gives the same file name as the marker. But the exception is filled with "x" where the marker got null, and its file name is compared to a string literal, not to the marker. If EditorMarker and BaseException drifted apart in how they build a file name, and the literal happened to match one of them, the test would notice only through the other's separate literal check. I fill the exception with exactly the marker's arguments, including the null value, and assert that its file name equals property.getFileName(). I keep the existing literal check as well, so no check gets looser.

The "x" case still has value: it suggests the data value plays no part in the file name. Rather than drop it, I keep it as a second BaseException filled with "x" and assert that its file name equals the first one's. That states the intent openly instead of hiding it inside a comparison that claims to be about sameness.

Third, the property marker is only checked for project, line, data type, a missing uid and a null value. Its location, file type and file number come from the pattern just as in the attribute case. So I assert "/patterns/P07.xml", FILETYPE_PATTERN and "P07" for it. I also assert its getFileName() directly, because the BaseException check now rests on it. I do not add a severity or error-type check for the property marker. The only written form shown for those is the warning's "1" and the ".name" suffix on "ValueOutOfRange", and I would be guessing at how SEVERITY_ERROR and ERROR_PROPERTYNOTFOUND are written out.

I consider splitting the method into three tests so that one failure does not hide the others. That is a restructuring, not a fix. The setup is shared and small, so I keep one method and sharpen what it asserts.

For the header comment, the old wording says BaseException is "filled the same way", which was not true. Once the exception gets the marker's own data, that claim becomes true, and I make it explicit. I also add one sentence on why the two components share a name, because the label marker only makes sense with that in mind.

As an example, suppose the line is resolved by the last component named "item". Under the present assertions the field yields "1" and everything passes. Under the new assertions the label also yields "1", and the check for "0" fails. Now suppose EditorMarker built its file name as "demo/patterns/P07.xml" but BaseException dropped the project prefix. The present literal check would catch that, and if only EditorMarker changed, say to "demo//patterns/P07.xml", the attribute marker's file-name check would fail. The new property file-name check and the equality between the two would both report it.

@@ -1,7 +1,8 @@
 /*
  * Checks the data EditorMarker records for an attribute problem on a component and for a property
- * problem on the pattern itself. It also checks that BaseException, filled the same way, gives the
- * same file name.
+ * problem on the pattern itself. Two components share a name, so the attribute line must follow the
+ * component given rather than its name. It also checks that BaseException, filled with exactly the
+ * same property data as the marker, gives the same file name as that marker.
  */
 package tw.com.dratavia.gaia.editor.entity.base.problem;
 
@@ -56,22 +57,42 @@
 		// The file name is the project name followed by the pattern's file name.
 		assertEquals("demo/patterns/P07.xml", marker.getFileName());
 
+		// The label has the same name as the field but comes first, so its line is "0". Together with
+		// the field's "1" this rules out finding the component by its name.
+		EditorMarker first = new EditorMarker();
+		first.setAttributeData(EditorMarkerInterface.SEVERITY_WARNING, EditorMarkerInterface.ERROR_VALUEOUTOFRANGE,
+				env, pattern, label, "width", "999");
+		assertEquals("0", first.getAttribute(EditorMarkerInterface.MARKER_LINE));
+		assertEquals("/patterns/P07.xml", first.getAttribute(EditorMarkerInterface.MARKER_LOCATION));
+		assertEquals("demo/patterns/P07.xml", first.getFileName());
+
 		EditorMarker property = new EditorMarker();
 		property.setPropertyData(EditorMarkerInterface.SEVERITY_ERROR, EditorMarkerInterface.ERROR_PROPERTYNOTFOUND,
 				env, pattern, pattern, "title", null);
 		assertEquals("demo", property.getAttribute(EditorMarkerInterface.MARKER_PROJECT));
+		assertEquals("/patterns/P07.xml", property.getAttribute(EditorMarkerInterface.MARKER_LOCATION));
+		assertEquals(EditorMarkerInterface.FILETYPE_PATTERN, property.getAttribute(EditorMarkerInterface.MARKER_FILETYPE));
+		assertEquals("P07", property.getAttribute(EditorMarkerInterface.MARKER_FILENO));
 		// For property data, the line holds the property's name rather than a position.
 		assertEquals("title", property.getAttribute(EditorMarkerInterface.MARKER_LINE));
 		assertEquals(EditorMarkerInterface.DATATYPE_PROPERTY, property.getAttribute(EditorMarkerInterface.MARKER_DATATYPE));
 		// With the pattern as the component, no component uid is set, and a null value stays null.
 		assertNull(property.getAttribute(EditorMarkerInterface.MARKER_COMPUID));
 		assertNull(property.getAttribute(EditorMarkerInterface.MARKER_DATAVALUE));
+		assertEquals("demo/patterns/P07.xml", property.getFileName());
 
 		BaseException be = new BaseException();
 		be.setPropertyData(EditorMarkerInterface.SEVERITY_ERROR, EditorMarkerInterface.ERROR_PROPERTYNOTFOUND, env,
+				pattern, pattern, "title", null);
+		// A BaseException built empty and filled through setPropertyData with the marker's own data
+		// gives the same file name as the marker.
+		assertEquals("demo/patterns/P07.xml", be.getFileName());
+		assertEquals(property.getFileName(), be.getFileName());
+
+		// The value plays no part in the file name.
+		BaseException other = new BaseException();
+		other.setPropertyData(EditorMarkerInterface.SEVERITY_ERROR, EditorMarkerInterface.ERROR_PROPERTYNOTFOUND, env,
 				pattern, pattern, "title", "x");
-		// A BaseException built empty and filled through setPropertyData gives the same file name
-		// as the marker.
-		assertEquals("demo/patterns/P07.xml", be.getFileName());
+		assertEquals(be.getFileName(), other.getFileName());
 	}
 }
